Product taps and shop-similar results on the browse screen navigate every time the callback fires. A double tap on a product therefore requests the detail destination twice, and probably leaves a second copy on the back stack. A screen should be able to ask for navigations that follow one another too closely to be ignored. It should choose the interval, share that interval between its product and shop-similar callbacks, and be able to end it early. Shop-similar errors must always be handled. Screens that do not ask for this must behave exactly as they do now.

BrowseCallbackReference has two actions that move the user to another screen. Case 0 builds a BasicProduct bundle and navigates to R.id.product_detail_navigation. Case 3 receives a shop-similar event and, when that event is a NavigateToShopSimilar, navigates with the request code and extras carried by its navigation item. Both actions call fragment.navigate directly and unconditionally.

As a result, the number of navigations equals the number of times the callback fires. Two quick taps on the same product give two calls with the same destination and an equivalent bundle. Both calls pass null for NavOptions, so nothing in them asks for a single copy of the destination. The second call probably pushes a second detail screen, and the user then has to press Back twice.

The calling screen has no way to prevent this through the class, because the constructor takes only caseId and receiver. The screen would have to wrap the callback in its own timing code, and do so separately for each callback. The decision belongs where the navigation happens, because only this class knows which argument leads to a navigation and which leads to an error.

One option is to pass NavOptions with launchSingleTop instead of null. That handles the same destination being requested twice, but it does nothing when a product tap and a shop-similar result arrive almost together and point to different destinations. Its effect also depends on how product_detail_navigation is declared, which I would have to check. A time window covers both situations and does not depend on the graph.

Another option is a plain interval parameter on the constructor, with the last timestamp kept in each BrowseCallbackReference. The weakness is that the product callback and the shop-similar callback are separate instances, so each would have its own timer and neither would see the other's navigation. I prefer a small guard object that the screen creates once and passes to every callback that should share a window.

The guard, RepeatNavigationGuard, takes a window in milliseconds and offers runIfAllowed, which either runs an action or drops it and reports which of the two happened. The constructor parameter defaults to a guard with a window of zero. The test is a strict elapsed < window, and elapsed time on a monotonic clock is never below zero, so a zero window never drops anything. That lets both call sites use the guard without a null check.

Compatibility matters here. BrowseContainerFragment builds BrowseCallbackReference(3, this)::invoke, and with the default argument that expression still compiles and still navigates on every NavigateToShopSimilar. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any Java code that may use it. Screens that want the new behaviour have to pass a guard explicitly.

Take a guard with a window of 500 milliseconds and three product taps, at clock readings of 1,000, 1,120 and 1,600 milliseconds, where the first navigation takes 30 milliseconds. Today case 0 calls fragment.navigate three times. With the guard, the first tap runs and the stamp is taken at 1,030. The second tap is 90 milliseconds after that stamp, so it is dropped. The third is 570 milliseconds after it, so it navigates. With the default guard, 90 < 0 is false, so all three taps navigate as they do now.

I take the stamp after the action returns, not before it starts. If navigation blocks the main thread for a while, taps made during that time are delivered once it finishes, and those are exactly the taps to drop. Measuring from the start would let a slow navigation use up its own window. Stamping afterwards has a second benefit: if navigate throws, no stamp is stored, so a failed attempt does not block the next one.

The clock is System.nanoTime, because it is monotonic and a change to the wall clock cannot lengthen or shorten the window. Its values have an arbitrary origin and can be negative, so the guard subtracts readings and never compares them directly. For the same reason, the state before the first navigation is null and not zero, since zero could be mistaken for a real recent reading.

The ProductError and NoSimilarItems branches stay outside the guard. They build an ErrorTitleHandler and do not navigate, and dropping one would leave the user with no response at all. They also do not start a window, so an error followed at once by a successful result still navigates. The list and favourite actions in onProductClicked stay outside as well, because tapping the favourite control on two different products in quick succession is a legitimate thing to do.

There is a cost when the user opens a product, presses Back straight away and taps another product before the window ends. That tap would be dropped even though it is deliberate. The guard therefore has a reset function, which a screen can call when it becomes visible again. With a short window this rarely matters, but the screen chooses the length, and a longer one would make the problem noticeable. A negative window has no sensible meaning, so the guard rejects it with require.

The guard is not synchronised. Click callbacks and navigation are expected to run on the main thread, so a lock would add nothing, and the comment on the class states this assumption. The comments that describe cases 0 and 3 also need to change, since navigation there now depends on the guard.

Tests can pass a fake clock to the guard, with no need for a fragment or any sleeping. They should pin down that the first action runs, that a second one inside the window is dropped and returns false, and that one exactly at the window length runs. They should also check that a zero window never drops anything, that reset reopens the guard, that an action which throws leaves no stamp, and that two callers sharing a guard share its window. A separate check on case 3 should confirm that a ProductError arriving inside the window still reaches its handler.

@@ -6,11 +6,16 @@
  * handling, while view model cases cover list and favourite actions, a DalreVel toggle and
  * re-selecting the current category. invoke returns Unit in every branch, which is what the
  * Function1 contract needs here.
+ *
+ * The two cases that navigate, 0 and 3, go through a RepeatNavigationGuard, which drops a navigation
+ * that follows the previous one too closely. The default guard drops nothing, so a screen has to
+ * pass its own guard to get this. Callbacks that are given the same guard share one window.
  */
 package com.dorredor.android.ellezo_v2
 
 import androidx.lifecycle.viewModelScope
 import androidx.room.migration.bundle.a_2
+import java.util.concurrent.TimeUnit
 import com.dorredor.android.core_models.base_repository.NetworkIOException
 import com.dorredor.android.core_models.product.categories.Category
 import com.dorredor.android.core_navigation.navitems.product.ProductDetailNavigationItem
@@ -23,8 +28,19 @@
 import kotlinx.coroutines.launch
 import app.ui.helpers.navigate
 
-// Forwards a single-argument callback to the fragment or view model member selected by caseId.
-internal class BrowseCallbackReference(private val caseId: Int, private val receiver: Any) : Function1<Any, Any> {
+/**
+ * Forwards a single-argument callback to the fragment or view model member selected by caseId.
+ *
+ * @param caseId the action to run, which also fixes the expected receiver and argument types.
+ * @param receiver the fragment or view model that the action is called on.
+ * @param navigationGuard decides whether a navigation in case 0 or 3 may run. Every other case
+ * ignores it. The default has a window of zero, so every navigation runs.
+ */
+internal class BrowseCallbackReference @JvmOverloads constructor(
+    private val caseId: Int,
+    private val receiver: Any,
+    private val navigationGuard: RepeatNavigationGuard = RepeatNavigationGuard(0L)
+) : Function1<Any, Any> {
 
     /**
      * caseId picks both the action and the receiver type. Cases 0 to 3 expect a
@@ -44,15 +60,19 @@
             3 -> {
                 val errorEvent = arg1 as ShopSimilarEvent
                 val fragment = receiver as BrowseContainerFragment
-                // The event's subtype picks the path: NavigateToShopSimilar navigates, while
-                // ProductError and NoSimilarItems each build an ErrorTitleHandler, with 1 for
-                // ProductError and 0 for NoSimilarItems.
+                // The event's subtype picks the path: NavigateToShopSimilar navigates if the guard
+                // allows it, while ProductError and NoSimilarItems each build an ErrorTitleHandler,
+                // with 1 for ProductError and 0 for NoSimilarItems. The two error paths bypass the
+                // guard, so an error is never dropped and never starts a window.
                 when (errorEvent) {
                     is NavigateToShopSimilar -> {
                         val navItem = errorEvent.shopSimilarNavigationItem
                         // Navigation uses the request code and extras carried on the event's own
-                        // navigation item, with no NavOptions.
-                        fragment.navigate(navItem.requestCode, navItem.extras, null as androidx.navigation.NavOptions?)
+                        // navigation item, with no NavOptions. An event that arrives inside the
+                        // guard's window is dropped, not postponed.
+                        navigationGuard.runIfAllowed {
+                            fragment.navigate(navItem.requestCode, navItem.extras, null as androidx.navigation.NavOptions?)
+                        }
                     }
                     is ProductError -> {
                         a_2.b2(fragment, ErrorTitleHandler(fragment, errorEvent, 1))
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Case 0 opens product detail from the fragment, cases 4 and 14 call onAddToListClicked, and
-     * case 5 and the fallback branch call onFavouriteClicked.
+     * Case 0 opens product detail from the fragment if navigationGuard allows it, cases 4 and 14
+     * call onAddToListClicked, and case 5 and the fallback branch call onFavouriteClicked. The list
+     * and favourite actions are not guarded, because quick taps on different products are valid.
      */
     private fun onProductClicked(delegateItem: ProductDelegateItem) {
         when (caseId) {
@@ -139,12 +160,15 @@
                     null
                 )
                 // The bundle is put under the key "product" and the destination is
-                // R.id.product_detail_navigation, with no NavOptions.
-                fragment.navigate(
-                    R.id.product_detail_navigation,
-                    a_2.K0(Pair("product", productDetailsBundle)),
-                    null as androidx.navigation.NavOptions?
-                )
+                // R.id.product_detail_navigation, with no NavOptions. The second tap of a double tap
+                // falls inside the guard's window and is dropped.
+                navigationGuard.runIfAllowed {
+                    fragment.navigate(
+                        R.id.product_detail_navigation,
+                        a_2.K0(Pair("product", productDetailsBundle)),
+                        null as androidx.navigation.NavOptions?
+                    )
+                }
             }
             4 -> {
                 (receiver as ElleZoViewModel).onAddToListClicked(delegateItem)
@@ -186,3 +210,48 @@
         }
     }
 }
+
+/**
+ * Drops a navigation that starts less than windowMillis after the previous one finished, whatever
+ * the two destinations are. Pass one instance to several callbacks to make them share the window.
+ *
+ * Not synchronised: it is meant to be used from the main thread only.
+ *
+ * @param windowMillis length of the window; zero lets every navigation through.
+ * @param nanoClock monotonic time source in nanoseconds, replaceable in tests.
+ */
+internal class RepeatNavigationGuard(
+    windowMillis: Long,
+    private val nanoClock: () -> Long = System::nanoTime
+) {
+
+    init {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+    }
+
+    private val windowNanos: Long = TimeUnit.MILLISECONDS.toNanos(windowMillis)
+
+    // Null until a navigation has gone through, because any Long can be a real clock reading.
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs action unless the window is still open, and returns whether it ran. If action throws,
+     * the exception propagates and no new window starts.
+     */
+    fun runIfAllowed(action: () -> Unit): Boolean {
+        val last = lastNavigationNanos
+        // The readings are subtracted, not compared, since nanoTime has an arbitrary origin.
+        if (last != null && nanoClock() - last < windowNanos) {
+            return false
+        }
+        action()
+        // Read the clock again, so that a slow navigation does not use up its own window.
+        lastNavigationNanos = nanoClock()
+        return true
+    }
+
+    /** Ends the current window early, for example when the screen becomes visible again. */
+    fun reset() {
+        lastNavigationNanos = null
+    }
+}
